The v2 chestplate and leggings are two near-identical copies of the same code. Each has its own tooltip override and its own inventory-tick override. The only real differences between them are the armor type and the translation key of the tooltip line. Any future change to the worn check or to the procedure call has to be made twice, and the two copies can drift apart. I want that shared behaviour defined once for the whole v2 pair. Tooltips, the tick procedure and its per-piece call count (twice per tick when both are worn) must behave exactly as today.

Right now `Chestplate` and `Leggings` each override `method_67187` and `method_7888`. Both tooltip overrides call `super` and then add one translated line. The only difference is the key: `koperkumarmorv_2_chestplate.description_0` versus `koperkumarmorv_2_leggings.description_0`. The two tick overrides are character-for-character the same apart from their comments. Each runs the base tick first. Then, if the entity is a `class_1657` and the slot is non-null with type `class_1304.class_1305.field_6178`, each calls `Koperkumarmorv2ChestplateTickEventProcedure.execute(entity)`. The constructors differ only in which `class_8051` constant they pass to `method_66332` together with `ARMOR_MATERIAL`.

The cause of the duplication is that the abstract base class does nothing but forward properties to `class_1792`. Every behaviour lives in the leaves. The natural home for the shared logic is the abstract `Koperkumarmorv2Item` itself. It is already the common parent, and its constructor is private, so only these two nested classes can extend it.

I plan to widen that private constructor to take the properties, the `class_8051` armor type and the tooltip translation key. It applies `method_66332(ARMOR_MATERIAL, type)` inside the `super` call and stores the key in a final field. The base class then gets the single tooltip override, which appends `class_2561.method_43471(descriptionKey)`, and the single tick override holding the worn check and the procedure call. Each leaf shrinks to a constructor that supplies its two constants.

One alternative is a protected abstract method that each leaf overrides to return its key. That would still leave a small override in each class and adds nothing, since the key never changes after construction. Another option is to keep both tick overrides and pull only the check into a static helper. That leaves the `super` call ordering duplicated and removes only half the repetition. A constructor argument is the smallest shape that removes both overrides from both leaves.

Behaviour has to stay exactly as it is. The `super` calls in the new base overrides resolve to `class_1792`, which is what the leaf overrides reached before, because the base class never overrode these methods. The base tick still runs before the worn check. The tooltip line is still appended after the default lines. The armor type passed to `method_66332` is the same constant per piece: `field_41935` for the chestplate and `field_41936` for the leggings. So defense, slot and durability from `ARMOR_MATERIAL` do not change.

Take the leggings ticking in the legs slot for a player. Today the `Leggings` override runs, the slot type is `field_6178`, and the procedure runs once. After the change the inherited base override takes the same path and the procedure runs once. If the chestplate sits in an ordinary inventory slot, `equipmentSlot` is null. Today and after the change, the short-circuit skips the procedure. With both pieces worn, each piece ticks and calls the procedure, so it still runs twice per tick. That doubling is existing behaviour. Changing it would be a gameplay change, not a refactor, so I keep the comment noting it and move it next to the single call. For a tooltip request on the chestplate, the key passed at construction is `item.koper_mod_fabric.koperkumarmorv_2_chestplate.description_0`, the same literal the override used.

Outside callers are unaffected. The items are registered through `Koperkumarmorv2Item.Chestplate::new` and `Koperkumarmorv2Item.Leggings::new`, and both public constructors still take a single `class_1792.class_1793`. The public `ARMOR_MATERIAL` field keeps its name and value. No new imports are needed, because `class_8051` and `String` are already available. The comments that described each leaf's check and call move to the base method and still hold there. The per-constructor comments about the armor type and the separate translation key stay with the constructors they describe.

A test should pin down several things for both pieces. When a player ticks with a non-null armor slot, the procedure is invoked exactly once per piece. When the slot is null, or the entity is not a player, it is never invoked. Each piece's tooltip ends with its own translation key and not the other's, which guards against the two constants being swapped in the constructors. Checking the equipped slot each piece reports would also confirm that the armor type still reaches `method_66332` correctly.

@@ -56,60 +56,49 @@
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("koper_mod_fabric:koperkumarmorv_2"))
     );
 
+    private final String descriptionKey;
+
     /**
-     * Private, so only the nested chestplate and leggings extend it.
+     * Private, so only the nested chestplate and leggings extend it. Each piece passes its armor
+     * type and the translation key of its single tooltip line.
      */
-    private Koperkumarmorv2Item(class_1792.class_1793 properties) {
-        super(properties);
+    private Koperkumarmorv2Item(class_1792.class_1793 properties, class_8051 type, String descriptionKey) {
+        super(properties.method_66332(ARMOR_MATERIAL, type));
+        this.descriptionKey = descriptionKey;
+    }
+
+    @Override
+    public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
+        super.method_67187(itemstack, context, tooltipDisplay, components, flag);
+        // Added after the default tooltip lines.
+        components.accept(class_2561.method_43471(descriptionKey));
+    }
+
+    @Override
+    public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+        // The base tick runs first, and the worn check comes after.
+        super.method_7888(itemstack, world, entity, equipmentSlot);
+        // A null slot means the stack is not equipped. Any armor-type slot passes, because
+        // this item can only be worn in the slot its type gives it.
+        if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+            // Receives only the entity and handles the effect from there. Both pieces call the
+            // same procedure, so wearing both doubles the calls per tick.
+            Koperkumarmorv2ChestplateTickEventProcedure.execute(entity);
+        }
     }
 
     public static class Chestplate extends Koperkumarmorv2Item {
         public Chestplate(class_1792.class_1793 properties) {
             // The chestplate type picks defense 10 and the chest armor slot.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-        }
-
-        @Override
-        public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
-            super.method_67187(itemstack, context, tooltipDisplay, components, flag);
-            // Added after the default tooltip lines.
-            components.accept(class_2561.method_43471("item.koper_mod_fabric.koperkumarmorv_2_chestplate.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-            // The base tick runs first, and the worn check comes after.
-            super.method_7888(itemstack, world, entity, equipmentSlot);
-            // A null slot means the stack is not equipped. Any armor-type slot passes, because
-            // this item can only be worn in the slot its type gives it.
-            if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-                // Receives only the entity and handles the effect from there.
-                Koperkumarmorv2ChestplateTickEventProcedure.execute(entity);
-            }
+            super(properties, class_8051.field_41935, "item.koper_mod_fabric.koperkumarmorv_2_chestplate.description_0");
         }
     }
 
     public static class Leggings extends Koperkumarmorv2Item {
         public Leggings(class_1792.class_1793 properties) {
             // The leggings type picks defense 8 and 660 durability.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-        }
-
-        @Override
-        public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
-            super.method_67187(itemstack, context, tooltipDisplay, components, flag);
             // Uses its own translation key, separate from the chestplate's.
-            components.accept(class_2561.method_43471("item.koper_mod_fabric.koperkumarmorv_2_leggings.description_0"));
-        }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-            super.method_7888(itemstack, world, entity, equipmentSlot);
-            // Same check as the chestplate, so either piece worn alone triggers the procedure.
-            if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-                // Same procedure as the chestplate, so wearing both doubles the calls per tick.
-                Koperkumarmorv2ChestplateTickEventProcedure.execute(entity);
-            }
+            super(properties, class_8051.field_41936, "item.koper_mod_fabric.koperkumarmorv_2_leggings.description_0");
         }
     }
 }
